Tapping a list item twice in quick succession starts two media-detail requests, so the user can end up with duplicate detail screens or repeated login toasts. The click handler should ignore taps that arrive too soon after the previous accepted one. A sensible default interval should apply everywhere, and a caller should be able to pick a different interval or turn the throttle off.

Right now `onClick` acts on every tap it receives. For tag 0 it either shows the "must be logged in" toast or subscribes a new `MediaObserver3` to `getMediaDetail`. For every other tag it subscribes a new `MediaDetailsObserver` to `episodeApi.fetch`. Each request runs on `Schedulers.io()`, so the first one is still in flight when a second tap lands. Nothing stops that second tap from starting an independent request with its own observer, and both observers later deliver on the main thread.

I want a time-based throttle inside the listener itself. The listener already holds the per-item state (holder, item, tag), so one more field, the time of the last accepted click, fits naturally. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I considered tracking "request in flight" and clearing it from the observers instead. That would mean reaching into `MediaObserver3` and `MediaDetailsObserver`, which live elsewhere, and it would stop throttling the toast path, which never makes a request. A plain interval keeps the change inside this class and covers both branches the same way.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes the interval. The default interval is a public constant, so callers can refer to it. In `LatestEpisodesAdapter`, `new ClickActionListener(holder_, episode, 1)` still compiles. It now gets the 800 ms default throttle, which is the behaviour change the task asks for. A value of zero or below turns the throttle off and restores today's behaviour exactly.

On edge cases, `lastClickAt` starts at -1 so the very first tap is always accepted, whatever `elapsedRealtime` happens to return. I only record the time for accepted taps. Otherwise a user tapping steadily every 500 ms would be locked out forever. I record it before the `switch`, so a tap that only produces the login toast also counts, and toast spam is throttled too. Each bind creates a fresh listener, so the throttle state does not carry over to a recycled row showing a different item. A test should pin these cases down:
- The first tap goes through.
- A second tap inside the interval is dropped.
- A tap at exactly the interval or later goes through.
- An interval of 0 lets every tap through.

As an example, take taps at elapsedRealtime 10000 and 10300 with the default interval. Today both start an episode fetch. With the throttle, the second is ignored because 10300 − 10000 = 300 is less than 800. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and becomes the new reference. With a listener built with interval 0, all three taps fetch, just as they do today.

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,14 +30,35 @@
     public final RecyclerView.ViewHolder holder;
     public final int tag;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap does not start two detail requests. Zero or less disables the throttle.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
     public ClickActionListener(RecyclerView.ViewHolder holder, Parcelable item, int tag) {
+        this(holder, item, tag, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickActionListener(RecyclerView.ViewHolder holder, Parcelable item, int tag, long minClickIntervalMs) {
         this.tag = tag;
         this.holder = holder;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignora toques repetidos dentro do intervalo mínimo
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
+
         switch (tag) {
             case 0: {
                 CastDialogController.CastDialogCallback detailsHolder = (CastDialogController.CastDialogCallback) holder;
